The feature-unavailable dialog always shows one phone number and one message, both fixed to a single carrier's string resources. A screen that wants to send patients to a different support line, or explain the unavailable feature in its own words, cannot reuse the dialog.

Let a host optionally supply its own phone number, its own message resource, or both when it creates the dialog. The choice should survive recreation of the dialog. A missing or blank number should fall back to today's number, and dialogs created the way they are now should look and behave exactly as before.

The dialog decides its own content in two places. In onAttach it reads a phone number from a string resource whose name ends in one specific carrier, and wraps that number in a PhoneNumberSource for the presenter. In onViewCreated it calls getString on a message resource for the same carrier and fills in the formatted number. Neither place looks at anything the host could have supplied, so every screen that opens this dialog gets the same number and the same wording.

That is awkward because nothing else in those lines is tied to the carrier. Wrapping a number, formatting it and inserting it into a message works for any support line. The only obstacles to reuse are the two hard-wired resource references, so a small option on the existing dialog is a better fit than a second dialog class that copies all of it.

I want the host's values to travel as fragment arguments. The obvious alternative is a pair of mutable properties on the fragment, much like the lateinit presenter. That would fail quietly: when the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and the properties would be back at their defaults. The patient would then see a different number after rotating the phone. The arguments Bundle is saved and restored with the fragment, so the number and the message stay the same.

A factory function in a companion object builds that Bundle, which keeps the two keys private and gives hosts typed parameters. Both parameters have defaults, so a host can change only the number or only the wording. The program also contains Java code that works with this fragment, so I add JvmStatic and JvmOverloads; a Java host can then call the factory directly on the class and leave out trailing parameters. To change only the message from Java, it passes null as the number.

On the reading side, two private properties interpret the arguments. hostPhoneNumber returns the supplied number, or null if there are no arguments, no number or only whitespace. messageResId returns the supplied resource id, or the default message if there are no arguments or the stored id is 0. With the fallback rules kept there, onAttach and onViewCreated each need only a small change.

The number has to be chosen in onAttach, not later. The message text is built from presenter.interactor.name, and the existing comment says the interactor is assigned during attach so that it is in place by then. If I replaced the number only while building the message, the presenter would still hold the default one, and the call button would probably dial a number other than the one on screen. Feeding the chosen number into PhoneNumberSource keeps a single source for both. Arguments are set before the fragment is attached, so they can already be read at that point.

Take a host that wants the number 5550100 with the standard wording. Under the present code there is no way to ask for this: even if the host put that number into the arguments itself, onAttach would ignore it and build PhoneNumberSource from the resource. Under the new code the factory stores 5550100, hostPhoneNumber returns it, and PhoneNumberSource receives 5550100. The message id is the default one, so the patient reads the usual sentence with the formatter's rendering of that number, assuming name exposes the number the source was built with.

Now take a dialog created with the plain constructor. Its arguments are null, so hostPhoneNumber is null and onAttach falls through to the same context.getString call as today, while messageResId resolves to the same message resource as today. A host that passes a number made of three spaces ends up with the same default number, because isNotBlank rejects it. That is deliberate: an empty gap in the sentence and a call button with nothing to dial would be worse than the standard line.

Two expectations fall on the host, and I put both in the KDoc. The number should have the same form as the default resource, because it goes through the same PhoneNumberFormatter, and I have not checked how that treats other forms. The message resource should contain one string placeholder for the formatted number. A message without a placeholder still displays, since surplus format arguments are ignored, but the patient would not see the number in the text.

Existing code that touches this class should be unaffected. ZalnoTroComponent injects into the fragment type, and ZalnoTroUnavailableDialogInjector.setViewModel takes the fragment and a presenter; neither the class name, the presenter property nor the implicit public constructor changes. The comment at the top of the file does need correcting, since it says the number comes from resources, which will be only the default.

Tests should pin down the fallbacks first: a dialog from the plain constructor, and one from the factory with no values, must both give the presenter the resource number and show the default message. Further cases should cover a custom number alone, a custom message alone, both together, and a blank number. The most valuable one recreates the fragment after supplying both values and checks that the message and presenter.interactor.name still reflect them, because that is the behaviour a property-based version would lose.

@@ -1,7 +1,8 @@
 /*
- * Shows a feature-unavailable message that contains a phone number from resources, with a call
- * button and a close icon. onAttach injects the presenter through ZalnoTroComponent and gives it a
- * PhoneNumberSource. onViewCreated builds the message from that source's formatted name, and both
+ * Shows a feature-unavailable message that contains a phone number, with a call button and a close
+ * icon. Number and message come from resources, unless the host passes its own to newInstance.
+ * onAttach injects the presenter through ZalnoTroComponent and gives it a PhoneNumberSource.
+ * onViewCreated builds the message from that source's formatted name, and both
  * controls forward to the presenter. The presenter is attached in onStart and detached in
  * onDestroyView.
  */
@@ -29,6 +30,40 @@
 
 class ZalnoTroUnavailableDialogFragment : BaseDialogFragment(), ErrorPresenter {
 
+    companion object {
+
+        private const val ARG_PHONE_NUMBER = "arg_phone_number"
+        private const val ARG_MESSAGE_RES_ID = "arg_message_res_id"
+
+        private val DEFAULT_MESSAGE_RES_ID =
+            R.string.price_a_med_feature_unavailable_dialog_message_WTC_carrier
+
+        /**
+         * Creates the dialog for a host that has its own support number or wording.
+         *
+         * [phoneNumber] replaces the number from resources and should have the same form as that
+         * resource. Null or blank keeps the default number.
+         *
+         * [messageResId] replaces the default message. It should be a string resource with one
+         * string placeholder, which receives the formatted number.
+         *
+         * Both values are kept as fragment arguments, so they survive recreation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            phoneNumber: String? = null,
+            messageResId: Int = DEFAULT_MESSAGE_RES_ID
+        ): ZalnoTroUnavailableDialogFragment {
+            val dialog = ZalnoTroUnavailableDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_PHONE_NUMBER, phoneNumber)
+                putInt(ARG_MESSAGE_RES_ID, messageResId)
+            }
+            return dialog
+        }
+    }
+
     lateinit var presenter: ConsentDetailPresenter
 
     // Resolved lazily from the hosting activity's component factory
@@ -39,6 +74,15 @@
     }
 
     private var binding: ZalnoTroUnavailableDialogBinding by viewBinding()
+
+    // Null when the host passed no number or a blank one.
+    private val hostPhoneNumber: String?
+        get() = arguments?.getString(ARG_PHONE_NUMBER)?.takeIf { it.isNotBlank() }
+
+    // The default message also covers a dialog created without arguments.
+    private val messageResId: Int
+        get() = arguments?.getInt(ARG_MESSAGE_RES_ID, 0)?.takeIf { it != 0 }
+            ?: DEFAULT_MESSAGE_RES_ID
 
     override fun onRetry() {
         dismiss()
@@ -53,7 +97,9 @@
         // The presenter must be injected before the interactor is assigned below.
         viewModel.inject(this)
         super.onAttach(context)
-        val phoneNumber = context.getString(R.string.price_a_med_feature_unavailable_dialog_phone_number_WTC_carrier)
+        // The host's number takes precedence over the one from resources.
+        val phoneNumber = hostPhoneNumber
+            ?: context.getString(R.string.price_a_med_feature_unavailable_dialog_phone_number_WTC_carrier)
         // Assigned during attach, so it is in place when onViewCreated reads
         // presenter.interactor.name.
         presenter.interactor = PhoneNumberSource(phoneNumber)
@@ -77,7 +123,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.textContent.text = getString(
-            R.string.price_a_med_feature_unavailable_dialog_message_WTC_carrier,
+            messageResId,
             PhoneNumberFormatter.formatNumber(presenter.interactor.name)
         )
         // Runs on the text just set, so it must follow the assignment.
